Some clicks act on data that is not usable. Tapping play on a collected translation with no target language code marks the row as downloading and then throws. Opening a document history record that lacks its source text, translated text, download URL or file name also throws. Tapping install when the APK file is gone or empty still launches the package installer and sends the report event. Such taps should do nothing: no exception, no changed row state, no installer and no report event. Complete records and real APK files must behave as they do today.

The three weak branches of `onClick` share one flaw: each assumes that the data handed to the constructor is complete, and none checks it before acting. The collected-text branch forces `bean.dstCode!!`, the document branch forces four fields of `model` with `!!`, and the install branch reads `path` and goes straight on to build an `Intent`. An exception thrown inside a click listener reaches the main thread, where by default it ends the app, so one incomplete record is enough to crash on a tap.

The collected-text branch is the worst of them because of its order. It sets `bean.isDowning = true` near the top, but `dstCode` is not forced until the arguments of `TtsUploadManager.speak` are evaluated, after `plsThis.currentPlay` has been replaced with the tapped row. Take a bean with `isDowning` false, `isPlaying` false and `dstCode` null. Today it passes the first guard, becomes downloading, is recorded as the current row, and then throws before anything is spoken. If something above the listener swallowed that exception, the bean would keep `isDowning` true, and the guard would ignore every later tap unless other code reset it.

So replacing the `!!` where it stands is not enough. Leaving quietly at the `speak` call would avoid the exception but keep the row marked as downloading with no speech request behind it. The check has to sit directly after the existing downloading and playing guard and before the flags are written. I read the code into a local `dstCode` there with `?: return` and pass that same local to `speak`. For the bean above, the click then returns with `isDowning` still false and `currentPlay` unchanged. The work between those two points probably also stops whatever is playing, and the early return spares that too.

In the document branch the answer is simpler, because nothing happens before the call. A record with `srcContent` "hello", `dstContent` "bonjour", `dstDownloadUrl` null and `dst_filename` "a.docx" currently throws while the arguments of `DocTransResultActivity.start` are evaluated. With each field read into a local and `?: return`, the same record leaves the click without opening the page. When all four are present, `start` receives the same values in the same order. The locals also avoid reading each property twice, which matters to the compiler if they are mutable properties, since it would then refuse to smart-cast them after a separate null check.

I considered passing an empty string for a missing document field so that the page could still open. That would move the problem into the result page, which would then hold an empty download address or file name, and whether it copes with that would have to be checked. Dropping the tap affects only records that cannot open today anyway, so no working record loses anything.

For the same reason I test for null and not for blank text. An empty `dstCode` or an empty document field gets through `!!` today and reaches the callee, which may well have its own handling for it. Rejecting empty values would change the result for records that do not throw here, and that goes beyond the need.

The install branch fails differently. For a `path` whose file has been deleted, or whose download left a file of zero bytes, nothing in the branch looks at the file itself. It goes on to `startActivity` with the package-archive type, and when that call returns, `ReportManager.onEvent` is sent for an install that cannot succeed. Checking `File(path).length() == 0L` covers both cases in one condition, because `length()` returns zero for a file that does not exist. A file with any content passes and continues as before. The check cannot tell a truncated APK from a whole one, so a partly written file still goes to the installer, which is the right place to judge it.

The check belongs in the click and not in the constructor, since the file can disappear between building the listener and pressing the button. All three cases end silently, just as the collected-text branch already ignores a tap on a busy row. A message to the user would be friendlier, but it needs a text resource that belongs elsewhere, so I leave it out.

No constructor changes, so the adapters and the phone input fragment that build this listener keep compiling and get the same behaviour for complete data. The comments do need care: two of them describe the forced non-null values as throwing, which stops being true, and the remark on the report event should mention the file check.

A test should click a collected row with a null `dstCode` and assert that `isDowning` stays false and `currentPlay` is the same object. It should click document records with each of the four fields null in turn and expect no started activity, then one complete record and expect all four values. For install it needs a missing path, a zero-byte file and a file with content, and only the last should start an activity and send the event.

@@ -6,6 +6,11 @@
  * playback, opening a document result page and installing an APK file. The playback branches share
  * a guard on the bean's downloading and playing flags. The history and voice branches play at once
  * only for a logged-in user and otherwise start one-key login.
+ *
+ * The collect, document and install branches drop a click whose data cannot be acted on: a
+ * collected text without a target code, a document record missing one of the values its result
+ * page needs, or an APK path whose file is missing or empty. Each check comes before the branch
+ * changes any state or starts anything.
  */
 package com.raltevo.simple
 
@@ -131,7 +136,13 @@
                 if (bean.isDowning || bean.isPlaying) {
                     return
                 }
-                // The flags are set before any other work, so a second tap hits the guard above.
+                // Speech needs a target language code. A bean without one is dropped here, while
+                // its flags, the animations and the row recorded in currentPlay are still
+                // untouched, so the row does not stay marked as downloading.
+                val dstCode = bean.dstCode ?: return
+
+                // The flags are set before the views and the player are touched, so a second tap
+                // hits the downloading and playing guard above.
                 // Of the three animations, only the downloading one is left visible.
                 bean.isDowning = true
 
@@ -167,11 +178,11 @@
             //重置播放位置
             plsThis.currentPlay =
                 HomeCollectFragment.CurrentPlayBean(itemViewHolder.getItemPosition(), bean)
-            // currentPlay now records this row so a later tap can reset it. dstCode is forced
-            // non-null, so a bean without a target code throws before anything is spoken.
+            // currentPlay now records this row so a later tap can reset it. dstCode was read and
+            // checked at the top of this branch, before the flags were set.
             TtsUploadManager.speak(
                 plsThis.requireContext(),
-                bean.dstCode!!,
+                dstCode,
                 bean.dstContent,
                 plsThis.ttsCallback
             )
@@ -181,14 +192,19 @@
             {
                 val itemViewHolder = historyViewHolder
                 val model = documentTransHistoryBean
-                // Every value passed here is forced non-null, so a history record missing any of
-                // them throws instead of opening the page.
+                // The result page needs all four values. A history record missing any of them
+                // cannot be opened, so the click is dropped. Empty strings are passed on as
+                // they are.
+                val srcContent = model.srcContent ?: return
+                val dstContent = model.dstContent ?: return
+                val dstDownloadUrl = model.dstDownloadUrl ?: return
+                val dstFilename = model.dst_filename ?: return
                 DocTransResultActivity.start(
                     itemViewHolder.itemView.context,
-                    model.srcContent!!,
-                    model.dstContent!!,
-                    model.dstDownloadUrl!!,
-                    model.dst_filename!!
+                    srcContent,
+                    dstContent,
+                    dstDownloadUrl,
+                    dstFilename
                 )
             }
             4 ->
@@ -260,6 +276,13 @@
                 val activity = this.activity
                 val path: String = this.path
 
+                // The file may have been deleted, or its download may have left it empty, since
+                // the listener was built. length() is 0 in both cases, and there is nothing to
+                // install.
+                if (File(path).length() == 0L) {
+                    return
+                }
+
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 val uri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -274,7 +297,8 @@
                 }
 
                 // The package-archive MIME type makes the intent resolve to the system installer.
-                // The report event is sent only if startActivity returns without throwing.
+                // The report event is sent only if the file passed the check above and
+                // startActivity returns without throwing.
                 intent.setDataAndType(uri, "application/vnd.android.package-archive")
                 activity.startActivity(intent)
                 ReportManager.onEvent("xh_ubc", null, false)
